The personal-centre and sharing checks only cover the negative side of each case. A guest sees the login entry and no balance, a dropped token shows no balance, and a guest is sent to log in from the dance circle. Nothing checks that a signed-in user gets the balance, the account entries and the in-app share. Nothing shows that the balance would arrive for a token the server accepts, so the dropped-token check could pass for the wrong reason. The installed-app case stops after one platform. Each negative check needs its positive counterpart so that it really proves something.

Each test in this class except the web-page one checks what a restricted user does not get. For a guest, `aGuestSeesTheLoginEntryAndNoBalance` asserts the "未登录" nickname, the "登录/注册" title, that `layout_balance` and `item_personal_home` are `View.GONE`, that the entry opens `LoginActivity`, and that settings hide `item_modify_password` and `view_logout`. No test reverses any of these assertions. If the screen hid those views for everyone, the guest test would still pass. It would be asserting nothing specific to guests.

The dropped-token test has the same weakness in a more visible form. It waits until the friend count reads "2". It then busy-waits one second and asserts that `text_balance` is "". Its own comment says the balance "would be in within this time". That claim is not checked anywhere. If the balance never arrived even for a good token, the empty string would still satisfy the check. A companion case with a live token that waits for a non-empty balance makes the one-second wait meaningful. It also shows that the empty result comes from the server refusing the token.

I am deliberately not changing how the dropped-token test waits. The one-second `until` on the clock stays as it is. I only rewrite its comment so that it points at the new live-token case. That case is what pins the claim about timing. I could have replaced the fixed wait with something sharper. But nothing in this class shows a signal for "the balance request was refused", and inventing one would rest the test on code I have not checked.

The logged-in personal tab gets its own test, built as a mirror of the guest test. It calls `logIn()` and opens `personalTab()`. It then asserts that the nickname is no longer "未登录" and that the entry title is no longer "登录/注册". I use `assertNotEquals` rather than an exact nickname, because the only accessor of `SimpleUserInfo` this class already uses is `getToken()`. The seeded user's display name would be a guess. The balance layout and the personal-home entry must be `View.VISIBLE`. That is the direct counterpart of the guest comment saying they are hidden "without a user".

The same test then clicks `item_login_or_edit`. For a guest that click starts `LoginActivity`. For a user it should start some other screen, probably the profile edit screen. I do not pin the exact class, since it is not referenced here. Instead I read `shadowOf(main).getNextStartedActivity()`, the same shadow call the web-page test already uses. I assert that it is not null and that its component is not `LoginActivity`.

Reading the started intent directly also consumes it. The following `opened(main, SettingsActivity.class)` therefore sees the settings launch next. The guest test relies on the same order, where `opened(main, LoginActivity.class)` consumes the login launch before settings. In the user's settings, `item_modify_password` and `view_logout` must both be visible.

The missing-app test shows that positions 2 and 0 toast "请先安装QQ" and "请先安装微信" and that the share log stays empty. After `install("com.tencent.mobileqq")` it checks only position 3, the QZONE line. It leaves two questions open. Does the same package now unlock position 2, which toasted a moment earlier? And does installing it wrongly unlock position 0?

I extend the test in both directions. After the QZONE share, it taps position 2 and expects `lastShare()` to start with "share to QQ: title=邀请". It then taps position 0, expects the WeChat install toast again, and expects the last share still to be the QQ line. That last assertion confirms the refused tap wrote nothing. I expect "QQ" here by analogy with the existing "share to QZONE" line, whose platform token is written as the platform name.

A successful share may dismiss the panel. The existing test only taps again after refusals, and a refusal probably keeps the panel open. To avoid relying on that, I call `panel.show()` again before each further tap. Re-showing a dialog that is already showing or was dismissed is harmless under Robolectric.

For the dance circle, the guest case asserts only that `LoginActivity` opens. I add one line to it: the `UMShareAPI` log must stay empty. A guest redirected to log in must not also have posted to a platform. The missing-app test already uses exactly that check.

I also add the counterpart test. After `logIn()`, the same `ShareDialog` with title "民族舞《孔雀》", related type 1 and id 4002 is shown, and position 0 is tapped. The next started activity must exist and must not be `LoginActivity`. The existing comment calls the target "the share edit screen". I do not name that class, for the same reason as with the profile screen.

Concretely, take the dropped-token flow. Today, after the one-second wait, `text(main, R.id.text_balance)` is "" and the test passes. It would also pass if a good token produced "" too. With the new live-token test, a plain `logIn()` followed by `personalTab()` must reach "2" friends, because the seed holds two. It must then reach a `text_balance` other than "". A stuck balance now makes that test time out in `until` instead of hiding behind the dropped-token case.

For the share panel, the tap sequence 2, 0, install, 3 currently yields the QQ toast, the WeChat toast, an empty log and a QZONE line. It will continue with panel.show(), tap 2, and a "share to QQ: title=邀请" line. Then comes panel.show(), tap 0, the WeChat toast again, and a last share still starting with "share to QQ".

The file header and the class Javadoc describe the class purely as edge-case checks. I mend both so they say that each edge case is set against a signed-in or installed counterpart. Otherwise the comments would misdescribe the new tests. No helper from the two sibling test classes changes, and no existing assertion is loosened. The two new imports, `assertNotEquals` and `assertNotNull`, come from the JUnit `Assert` class the file already uses. The web-page test is left alone, because nothing in it needs a counterpart for this purpose.

@@ -1,9 +1,11 @@
 /*
  * Checks the edge cases the personal centre and sharing depend on: a guest, a token the server has
  * logged out, a share target whose app is absent, and a web page opened without a back flag. Each
- * test reseeds the backend and reuses helpers from PersonalJobsTest and VideoJobsTest to open
- * screens and tap share items. It then asserts what stays hidden, which screen is started, and
- * what the share log records.
+ * edge case is paired with its signed-in or installed counterpart, so a hidden entry or an empty
+ * balance is shown to come from the edge case and not from the screen. Each test reseeds the
+ * backend and reuses helpers from PersonalJobsTest and VideoJobsTest to open screens and tap share
+ * items. It then asserts what stays hidden or shows, which screen is started, and what the share
+ * log records.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -18,6 +20,8 @@
 import static cn.com.beldenor.pro.ui.activity.VideoJobsTest.host;
 import static cn.com.beldenor.pro.ui.activity.VideoJobsTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks the personal centre and sharing rest on: a guest, a token the server dropped, a missing app. */
+/**
+ * The checks the personal centre and sharing rest on: a guest, a token the server dropped, a missing
+ * app, each set against a signed-in user, a live token or an installed app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalChecksTest {
 
@@ -72,6 +79,30 @@
         // A guest's settings hide both the password change and the logout entries.
         assertEquals(View.GONE, settings.findViewById(R.id.item_modify_password).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.view_logout).getVisibility());
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheBalanceAndTheAccountEntries() {
+        logIn();
+        MainActivity main = personalTab();
+        // With a user stored, the guest texts give way and the entries hidden for a guest show.
+        assertNotEquals("未登录", text(main, R.id.user_nickname));
+        assertNotEquals("登录/注册", text(main.findViewById(R.id.item_login_or_edit),
+                R.id.personal_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_balance).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_personal_home).getVisibility());
+
+        main.findViewById(R.id.item_login_or_edit).performClick();
+        // For a user the same entry leads on, not to the login screen.
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        main.findViewById(R.id.item_settings).performClick();
+        SettingsActivity settings = opened(main, SettingsActivity.class);
+        // A user's settings offer both the password change and the logout entries.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.item_modify_password).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.view_logout).getVisibility());
     }
 
     @Test
@@ -97,10 +128,21 @@
         View friends = main.findViewById(R.id.tab_friends);
         // The friend count still arrives for the dropped token.
         until(() -> "2".equals(text(friends, R.id.item_count)));
-        // the balance would be in within this time (the server refuses the token)
+        // A live token's balance is in within this time (aLiveTokenShowsTheCountsAndTheBalance);
+        // this one stays empty because the server refuses the token.
         long later = System.currentTimeMillis() + 1000;
         until(() -> System.currentTimeMillis() > later);
         assertEquals("", text(main, R.id.text_balance));
+    }
+
+    @Test
+    public void aLiveTokenShowsTheCountsAndTheBalance() {
+        logIn();
+        MainActivity main = personalTab();
+        View friends = main.findViewById(R.id.tab_friends);
+        until(() -> "2".equals(text(friends, R.id.item_count)));
+        // The counterpart of the dropped token: the server accepts this one, so the balance fills in.
+        until(() -> !"".equals(text(main, R.id.text_balance)));
     }
 
     @Test
@@ -121,6 +163,16 @@
         install("com.tencent.mobileqq");
         tapShareItem(3);
         assertTrue(lastShare().startsWith("share to QZONE: title=邀请"));
+
+        // The same package now serves position 2, which asked for it before.
+        panel.show();
+        tapShareItem(2);
+        assertTrue(lastShare().startsWith("share to QQ: title=邀请"));
+        // Position 0 still wants its own app: it toasts again and the last share is unchanged.
+        panel.show();
+        tapShareItem(0);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastShare().startsWith("share to QQ: title=邀请"));
     }
 
     @Test
@@ -131,6 +183,20 @@
         new ShareDialog(screen).setTitle("民族舞《孔雀》").setRelatedType(1).setRelatedId(4002).show();
         tapShareItem(0);
         opened(screen, LoginActivity.class);
+        // Being sent to log in, the guest has shared nothing to a platform either.
+        assertTrue(ShadowLog.getLogsForTag("UMShareAPI").isEmpty());
+    }
+
+    @Test
+    public void aUserSharingToTheDanceCircleIsNotSentToLogIn() {
+        logIn();
+        Activity screen = host();
+        new ShareDialog(screen).setTitle("民族舞《孔雀》").setRelatedType(1).setRelatedId(4002).show();
+        tapShareItem(0);
+        // With a user stored, position 0 goes on to the share edit screen rather than LoginActivity.
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
